The adapter's page list is built from five copy-pasted blocks that differ only in the type number and whether the page gets the state-change listener. This makes it easy to add a page but forget the listener, or to mistype a type number. Build the same five pages, in the same order, with the same listener wiring, without the repetition.

Right now getAllData declares three locals up front, all initialised to null: model, fragment and stateFragment. It then repeats one pattern five times. It creates a FrameViewControllerPagerModel and obtains a PrivateSubOrderFragment through getInstance(this.mViewPosition, n) for n from 1 to 5. For every n except 1 it calls setStateChangeListener(this), then stores the fragment in ControllerId and appends the model. The type-2 block alone uses stateFragment instead of fragment, but nothing else treats it differently, so the second variable only suggests a distinction that does not exist. The only real variation between blocks is the number and the single "no listener for type 1" rule. That rule is buried among twenty-three nearly identical lines, where a reviewer has to compare each block by eye to confirm it.

I want one loop over the types from 1 to a page-count constant, with the listener rule written once as a condition on the type. A loop is the natural fit because the list position already follows the type directly. The javadoc on getAllData states that the list index is the type minus one, and OnChange relies on that when it calls getItem(position). A table of types or a separate helper method would add indirection for no gain, since there is nothing per-page to look up. I declare the model and fragment inside the loop body so the null-initialised outer locals disappear. I also put the count in a private constant next to mViewPosition, so the number five has a name rather than being implied by how many blocks were pasted.

The behaviour has to stay exactly the same. There must still be five models, in type order, each holding the fragment for this.mViewPosition. The listener must be set before the fragment is stored, as it is now. The creation order of the model and the fragment within each iteration changes slightly, but a bare model has no link to the fragment until ControllerId is assigned, so that ordering does not matter. The javadoc comment stays true as written, including "the type-1 page gets no listener". The class header still says five pages. makeFragmentName, OnChange and the constructor do not change, and the imports are still all used.

Take two examples. The type-3 page lands at index 2 with the adapter as its listener, both now and after the loop. So OnChange(2, data) still reaches a PrivateSubOrderFragment of type 3 and calls reflashPrivateOrder on it. The type-1 page lands at index 0 with no listener in both versions, because the condition type > 1 is false only for that iteration. makeFragmentName for position 4 still yields PrivateSubOrderFragment_4.

A test should check the invariants. getAllData returns five entries, and entry i holds a PrivateSubOrderFragment created with type i + 1 and the adapter's view position. The adapter is registered as listener on entries 1 through 4 and not on entry 0.

@@ -19,6 +19,8 @@
 
 public class PrivateOrderViewAdapter extends FrameViewControllerPagerAdapter implements OnPrivateStateChangeListener {
 
+    private static final int PAGE_COUNT = 5;
+
     private int mViewPosition;
 
     public PrivateOrderViewAdapter ( FragmentManager fm  , int currViewPosition) {
@@ -34,32 +36,16 @@
      */
     public List<FrameViewControllerPagerModel> getAllData (){
         List<FrameViewControllerPagerModel> list = new LinkedList<FrameViewControllerPagerModel>();
-        FrameViewControllerPagerModel model = null ;
-        PrivateSubOrderFragment fragment = null ;
-        PrivateSubOrderFragment stateFragment = null ;
-        model = new FrameViewControllerPagerModel();
-        model.ControllerId = PrivateSubOrderFragment.getInstance(this.mViewPosition ,1);
-        list.add(model);
-        model = new FrameViewControllerPagerModel();
-        stateFragment = PrivateSubOrderFragment.getInstance(this.mViewPosition ,2);
-        stateFragment.setStateChangeListener(this);
-        model.ControllerId = stateFragment;
-        list.add(model);
-        model = new FrameViewControllerPagerModel();
-        fragment = PrivateSubOrderFragment.getInstance(this.mViewPosition ,3);
-        fragment.setStateChangeListener(this);
-        model.ControllerId = fragment;
-        list.add(model);
-        model = new FrameViewControllerPagerModel();
-        fragment = PrivateSubOrderFragment.getInstance(this.mViewPosition, 4);
-        fragment.setStateChangeListener(this);
-        model.ControllerId = fragment;
-        list.add(model);
-        model = new FrameViewControllerPagerModel();
-        fragment = PrivateSubOrderFragment.getInstance(this.mViewPosition, 5);
-        fragment.setStateChangeListener(this);
-        model.ControllerId = fragment;
-        list.add(model);
+        for (int type = 1; type <= PAGE_COUNT; type++) {
+            PrivateSubOrderFragment fragment = PrivateSubOrderFragment.getInstance(this.mViewPosition, type);
+            // Every page except type 1 reports order changes back to this adapter.
+            if (type > 1) {
+                fragment.setStateChangeListener(this);
+            }
+            FrameViewControllerPagerModel model = new FrameViewControllerPagerModel();
+            model.ControllerId = fragment;
+            list.add(model);
+        }
         return list;
     }
 
